The candidate role model is hard to read. The accessors for candidate status, candidate relation and adviser relation sit apart from the other candidate accessors. Some are at the very top of the class and some at the very bottom, out of step with the field order the rest of the class follows. On top of that, two admin checks each read the flag on their own.

I want related accessors grouped where a reader expects them, and a single source for the admin answer. Callers, stored fields and serialized data must behave exactly as they do today.

The class keeps its candidate fields in a clear order: candidate_id, candidate_name, candidate_owner_id, candidate_relation, candidate_rid, candidate_status, found_mymatch_status, gender, adviser_relation and so on. Most of its getters follow that order in one block, and most of its setters follow it in a second block.

Three fields break the pattern. getAdviserRelation, setCandidateStatus and getCandidateStatus sit at the top of the class, ahead of the boolean accessors. setCandidateRelation and getCandidateRelation come last, after setType. Someone checking which candidate fields can be read or written has to scan three separate places. It is easy to conclude, for example, that candidate_status has no accessor at all after looking only at the ordered getter block.

The second awkwardness is isAdmin and isAdminAccount. Both return is_admin directly, and a comment explains that they are the same. That is duplicated logic that relies on a comment to stay honest. If one of them ever gains a condition, the comment will quietly become false.

I don't want to merge or rename either admin method. One part of the program uses isAdmin and another uses isAdminAccount when a role is switched. Both names must keep working. The simplest fix is for isAdminAccount to return isAdmin(), with its comment saying it is the same answer kept under a second name. The is_admin field is then read in exactly one place, and setAdmin remains the only writer.

For the scattered accessors, I considered a full reshuffle that puts every setter directly under its getter. That would move nearly every method in the class, touch far more lines than the problem deserves, and make history harder to follow.

Instead I keep the existing two-block layout and slot the stray methods into the positions their fields imply:
- getCandidateRelation after getCandidate_owner_id, getCandidateStatus after getCandidate_rid, and getAdviserRelation after getGender in the getter block.
- setCandidateRelation after setCandidate_owner_id and setCandidateStatus after setCandidate_rid in the setter block.

The javadoc on setCandidateRelation, which notes that adviser_relation has only a getter, travels with the method and stays true. The top of the class then opens with the boolean accessors, and the class ends with setType.

Nothing about the stored shape changes. The fields, their declaration order, their defaults and their types are untouched. The type default of "default" and the false starting values of isSelected and isRequestSent stay where they are. This matters because the class is a DBFlow BaseModel and is also Serializable without a declared serial version.

The computed default version depends on the class's fields and on the names and signatures of its non-private methods, not on their order or bodies. Every method keeps its exact signature and none is added or dropped. So the version should come out the same and previously serialized roles should still read back. A test that serializes a populated role and reads it back, comparing every getter, would pin that down cheaply.

Behaviour for callers is identical. A role built the way the push notification listener builds one, with setAdmin(false) and setCandidateStatus("5"), still answers false from both isAdmin and isAdminAccount and "5" from getCandidateStatus. A role with is_admin set true answers true from both admin methods, before and after. The role switch code copies getIs_temp_reg, getCandidate_owner_id, getAdviserRelation, getCandidateStatus and getTmp_candidate_id into the user and branches on isAdminAccount. It gets the same values, because each of those methods returns the same field it did before.

The only edge worth a thought is that isAdminAccount now makes a virtual call to isAdmin. If a subclass ever overrode isAdmin, isAdminAccount would follow it, which is the intended meaning of "same answer". I know of no such subclass; it probably does not exist, since roles are created with the plain constructor.

A small unit test should assert that isAdmin and isAdminAccount agree for both values of setAdmin. It should also check that each relocated pair round-trips: setCandidateStatus then getCandidateStatus, and setCandidateRelation then getCandidateRelation. Finally, getAdviserRelation should still return null on a fresh role, since nothing in the class sets it.

@@ -41,19 +41,6 @@
     boolean isRequestSent = false;
     boolean is_favourite;
 
-    public String getAdviserRelation() {
-        return adviser_relation;
-    }
-
-    public void setCandidateStatus(String candidate_status) {
-        this.candidate_status = candidate_status;
-    }
-
-    public String getCandidateStatus() {
-        return candidate_status;
-    }
-
-
     public boolean isAdmin() {
         return is_admin;
     }
@@ -67,10 +54,11 @@
     }
 
     /**
-     * Returns the same is_admin field as isAdmin, which setAdmin sets.
+     * Same answer as isAdmin, kept under this name for callers that already use it; setAdmin sets
+     * the underlying is_admin field.
      */
     public boolean isAdminAccount() {
-        return is_admin;
+        return isAdmin();
     }
 
     /**
@@ -89,8 +77,16 @@
         return candidate_owner_id;
     }
 
+    public String getCandidateRelation() {
+        return candidate_relation;
+    }
+
     public String getCandidate_rid() {
         return candidate_rid;
+    }
+
+    public String getCandidateStatus() {
+        return candidate_status;
     }
 
     public String getFound_mymatch_status() {
@@ -99,6 +95,10 @@
 
     public String getGender() {
         return gender;
+    }
+
+    public String getAdviserRelation() {
+        return adviser_relation;
     }
 
     public int getIs_temp_reg() {
@@ -132,8 +132,19 @@
         this.candidate_owner_id = candidate_owner_id;
     }
 
+    /**
+     * candidate_relation is separate from adviser_relation, which has only a getter here.
+     */
+    public void setCandidateRelation(String candidate_relation) {
+        this.candidate_relation = candidate_relation;
+    }
+
     public void setCandidate_rid(String candidate_rid) {
         this.candidate_rid = candidate_rid;
+    }
+
+    public void setCandidateStatus(String candidate_status) {
+        this.candidate_status = candidate_status;
     }
 
     public void setFound_mymatch_status(String found_mymatch_status) {
@@ -167,15 +178,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    /**
-     * candidate_relation is separate from adviser_relation, which has only a getter here.
-     */
-    public void setCandidateRelation(String candidate_relation) {
-        this.candidate_relation = candidate_relation;
-    }
-
-    public String getCandidateRelation() {
-        return candidate_relation;
-    }
 }
